Each page's transition effect has to be chosen one by one today, and there is no way to ask for "surprise me": a page cannot be set to use a different animation each time it is shown. Authors of longer documents want a random transition option they can store for a page like any other type, so that every full-page transition picks one of the real animated effects. The choice should never land on the plain immediate swap. Existing types, speeds and directions must behave exactly as they do now.

Transition effects are chosen per page through StoreData, which puts a type number into m_iTransitionTypes. When a full-window repaint reaches DoActualTransition, the type is read again and used twice, each time as the type minus one. The first read picks the suffix for the class name from m_StringTransitionNames, and the second picks the size argument from m_iTransitionSizes. Both tables cover types 1 to 53 only. Every effect is therefore fixed for its page, and nothing in the class can vary it.

The class already has the pieces for randomness. There is a public m_Random field, and GenerateRandomNumber folds a negative nextInt remainder into the range 0 to iMax minus one. Nothing here ever assigns m_Random, though. Its comment only warns that it must be set before use, so other code probably sets it when it needs it. I want a new type value that callers can pass to StoreData like any other. At transition time that value is turned into a concrete type, and the rest of DoActualTransition goes on as before.

The new constant takes the next free number, 54, after m_iConstTransitionWithWindmill. Today a 54 stored through StoreData is accepted without complaint. When the page transitions, m_StringTransitionNames[53] throws ArrayIndexOutOfBoundsException, because the table has 53 entries. Giving 54 a meaning makes that value safe. It can't clash with anything that works now, since no working caller can be storing it. I give the constant no entry in either table. The comment that says types 1 to 53 index the tables must then mention the exception, and so must the StoreData comment.

Resolving the type goes into a small private method that takes the page number and returns the type to run. Any type other than the random one comes back unchanged, so type 8 still reads index 7, loads "Cir" and passes size 2. For the random type it picks among the entries of m_StringTransitionNames that are not "Imm". Several types share that name: blocks stack, plain lines, the mosaic variants, roll in and out, spiral away and weave. A random page that landed on one of them would just swap instantly, which is not what anyone choosing "random" means. I count the non-"Imm" entries first and draw a number below that count. Then I walk the table again and return the matching index plus one. This always finishes in two bounded passes. Redrawing until a non-"Imm" name comes up would usually work too, but its running time has no bound. A plain 1 to 53 draw would include the instant swaps. A fallback to m_iConstTransitionWithImmediate after the second loop keeps the compiler content. It can't be reached while the table holds any animated entry.

The resolved type has to feed both lookups in DoActualTransition, so I compute it once into a local before building the class name. The size index then reads that local instead of reading m_iTransitionTypes again. Otherwise the size would come from index 53 and throw. It would also be wrong for the circles and diamonds, whose small and large versions differ only in that size entry. The direction is still taken from m_iTransitionDirections for the page and passed on unchanged. A stored direction may not fit the effect that gets picked. Each transition class probably handles directions it does not expect through its own switch default. That should be checked across a few of them, but forcing a direction here would override the author's setting.

m_Random may still be null when the first random page comes up. In that case I create a new Random in the helper before calling GenerateRandomNumber. If other code has already assigned one, it is left alone. That also means a test, or a caller that wants repeatable output, can put in a seeded Random first and get a fixed sequence. The field comment changes to say it is created on demand if still unset when a random transition is resolved.

The pick happens inside DoActualTransition, which DoTransition reaches only on the full-window path with bCopyBounds set. A later partial repaint of the same page, or the path that only copies the buffer inside the previous bounds, never asks for a new effect. So a page does not change its animation halfway through a visit. Each new full transition into the page draws again, which is the point of the option. Speed is untouched. DoTransitionCommon still reads m_iTransitionSpeeds for the page, so a random page with medium speed still gets a delay of 15 when visited.

The constructor default stays Immediate, and no caller that stores types 1 to 53 sees any difference. The picked type is never written back into m_iTransitionTypes, so StoreData's values stay exactly as the caller left them. DoActualTransition still returns false without drawing if a picked class cannot be loaded. Every name the helper can return is one the fixed types can already produce, so it adds no new failure mode.

A test should store type 54 for a page, install a seeded m_Random and drive a full-page DoTransition. It should check that no exception escapes, and ideally that the loaded effect differs across seeds. A second check would confirm that repeated resolution never yields a type whose name is "Imm" and always stays within 1 to 53. A third would confirm that a page stored with type 8 still runs the large circles.

@@ -32,7 +32,8 @@
 		
 	/**
 	 * Type values 1 to 53 index m_StringTransitionNames and m_iTransitionSizes at value minus one,
-	 * so the undefined value 0 has no entry in either table.
+	 * so the undefined value 0 has no entry in either table. The random value 54 has no entry
+	 * either; it is replaced by one of the animated types each time its page transitions.
 	 */
 	public static final int m_iConstTransitionWithUndefined = 0;
 	public static final int m_iConstTransitionWithBeamIn = 1;
@@ -88,6 +89,11 @@
 	public static final int m_iConstTransitionWithWave = 51;
 	public static final int m_iConstTransitionWithWeave = 52;
 	public static final int m_iConstTransitionWithWindmill = 53;
+	/**
+	 * Picks a different animated type, never one whose class is "Imm", on every full-page
+	 * transition of the page.
+	 */
+	public static final int m_iConstTransitionWithRandom = 54;
 
 	/**
 	 * Speeds 1 to 3 index m_lTransitionSpeedTimes at speed minus one; undefined speed yields a
@@ -141,7 +147,9 @@
 	private int m_iTransitionDirections[];
 	
 	/**
-	 * GenerateRandomNumber reads this, so it must be assigned before that method is called.
+	 * GenerateRandomNumber reads this, so it must be assigned before that method is called. A
+	 * random transition creates it on demand if it is still unset; an assigned one is kept, so a
+	 * seeded Random gives a repeatable sequence of picks.
 	 */
 	public Random m_Random;
 	/**
@@ -328,7 +336,8 @@
 
 	/**
 	 * iTempPage must be between 0 and iNumPages minus one, or the array stores throw; the method
-	 * always returns true.
+	 * always returns true. A type of m_iConstTransitionWithRandom is stored as is and resolved
+	 * only when the page transitions.
 	 */
 	public final boolean StoreData(int iTempPage, int iTransitionType, int iTransitionDirection, int iTransitionSpeed) {
 			
@@ -758,13 +767,15 @@
 	/**
 	 * Example: type 8 reads index 7, "Cir", loads corel.transitions.TransCir, and passes size 2.
 	 * If the class is missing or cannot be instantiated, it returns false without drawing. Each
-	 * call creates a new instance.
+	 * call creates a new instance. A random page is resolved once here, and both the class name
+	 * and the size come from the resolved type.
 	 */
 	private final boolean DoActualTransition(Graphics GraphicsCurrentPage, Panel VPanelCurrentPage, Image ImageToCopyFrom, int iTransitionRegionWidth, int iTransitionRegionHeight, Rectangle RectanglePageBounds, int iCurPage, long lTime) {
 		Class ClassTransAct = null;
 		TransAct TransTransAct = null;
 		boolean bReturn = true;
-		String StringTransitionName = m_StringTransitionNames[m_iTransitionTypes[iCurPage] - 1];
+		int iTransitionType = ResolveTransitionType(iCurPage);
+		String StringTransitionName = m_StringTransitionNames[iTransitionType - 1];
 		
 		try {
 			ClassTransAct = Class.forName("corel.transitions.Trans" +StringTransitionName);
@@ -786,11 +797,48 @@
 			
 			if(bReturn == true) {
 				TransTransAct.Initialize(this);
-				bReturn = TransTransAct.DoActualTransition(GraphicsCurrentPage, VPanelCurrentPage, ImageToCopyFrom, iTransitionRegionWidth, iTransitionRegionHeight, RectanglePageBounds, m_iTransitionDirections[iCurPage], m_iTransitionSizes[m_iTransitionTypes[iCurPage] - 1], lTime);
+				bReturn = TransTransAct.DoActualTransition(GraphicsCurrentPage, VPanelCurrentPage, ImageToCopyFrom, iTransitionRegionWidth, iTransitionRegionHeight, RectanglePageBounds, m_iTransitionDirections[iCurPage], m_iTransitionSizes[iTransitionType - 1], lTime);
 			}
 		}
 
 		return(bReturn);
+	}
+
+	/**
+	 * Returns the type to run for iCurPage. Every stored type other than the random one is
+	 * returned unchanged. The random type picks evenly among the table entries whose class is not
+	 * "Imm", so a random page always animates; the stored value itself is never overwritten.
+	 */
+	private final int ResolveTransitionType(int iCurPage) {
+		int iType = m_iTransitionTypes[iCurPage];
+
+		if(iType != m_iConstTransitionWithRandom) {
+			return(iType);
+		}
+
+		if(m_Random == null) {
+			m_Random = new Random();
+		}
+
+		int iCandidates = 0;
+
+		for(int i = 0; i < m_StringTransitionNames.length; i++) {
+			if(!m_StringTransitionNames[i].equals("Imm")) {
+				iCandidates++;
+			}
+		}
+
+		int iPick = GenerateRandomNumber(iCandidates);
+
+		for(int i = 0; i < m_StringTransitionNames.length; i++) {
+			if(!m_StringTransitionNames[i].equals("Imm")) {
+				if(iPick-- == 0) {
+					return(i + 1);
+				}
+			}
+		}
+
+		return(m_iConstTransitionWithImmediate);
 	}
 
 	/**
